The two send-code overloads that take a BaseView repeat the same error-conversion, scheduler and loading-indicator chain word for word, so any change to how the view is wired must be made twice. They should share one path and behave exactly as they do today.

Today the three-argument obtainVCode and the url-taking four-argument obtainVCode build the same tail after mapping the response with transformerBaseJson. An anonymous Function passes every Throwable through ExceptionEngine.handleException and re-emits it with Observable.error. Then applySchedulers and applyLoadingIndicator(mView) are composed. The only difference between the two methods is the source call: obtainVerifyCode(phone, type) or obtainVerifyCode(url, phone, type, 530). The comment explaining that the error is re-emitted rather than recovered sits in one copy only. If the two copies drift apart, the login flow, which probably goes through the url overload, would quietly behave differently from the plain one.

I plan to move that tail into a private helper, bindToView. It takes the already mapped Observable<Boolean> and the view. Each overload then only builds its request, maps it and hands both to the helper. Keeping the map call in the overloads keeps each method's source visible where it is declared. I will place the helper at the bottom of the class and move the re-emit comment with it, so the explanation covers both users. The helper is private, so the public signatures stay the same. LoginPresenter calls super.obtainVCode with a url, and its call is unaffected. I am leaving the checkVCode overloads alone on purpose to keep this step small, although they could reuse the helper later.

The operator order must stay as it is: map, then onErrorResumeNext, then the two compose calls. Errors thrown by transformerBaseJson must still reach ExceptionEngine, and the indicator must still wrap the whole request. Take obtainVCode(url, phone, "login", mView) when the request fails. Today it calls obtainVerifyCode(url, phone, "login", 530), converts the failure with ExceptionEngine, and delivers onError through applySchedulers while the indicator is shown on mView. Afterwards the same request goes through bindToView, which applies the same three steps in the same order, so the subscriber sees the same converted error.

A test should subscribe to both BaseView overloads with a failing API stub. It should check that the error arrives already converted by ExceptionEngine and that the loading indicator is shown and then dismissed. A successful Boolean should still be passed through unchanged.

@@ -46,19 +46,9 @@
      * the request.
      */
     public Observable<Boolean> obtainVCode(String phone, String type, BaseView mView) {
-        return RetrofitManager.getInstance().getApiService()
+        return bindToView(RetrofitManager.getInstance().getApiService()
                 .obtainVerifyCode(phone, type)
-                .map(RxUtil.<Boolean>transformerBaseJson())
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Boolean>>() {
-                    @Override
-                    public ObservableSource<? extends Boolean> apply(Throwable throwable) throws Exception {
-                        // The converted exception is re-emitted as an error, so the stream still
-                        // ends in onError and is not recovered.
-                        return Observable.error(ExceptionEngine.handleException(throwable));
-                    }
-                })
-                .compose(RxUtil.<Boolean>applySchedulers())
-                .compose(RxUtil.<Boolean>applyLoadingIndicator(mView));
+                .map(RxUtil.<Boolean>transformerBaseJson()), mView);
     }
 
     /**
@@ -66,17 +56,9 @@
      * passes 530 as the last argument.
      */
     public Observable<Boolean> obtainVCode(String url, String phone, String type, BaseView mView) {
-        return RetrofitManager.getInstance().getApiService()
+        return bindToView(RetrofitManager.getInstance().getApiService()
                 .obtainVerifyCode(url, phone, type, 530)
-                .map(RxUtil.<Boolean>transformerBaseJson())
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Boolean>>() {
-                    @Override
-                    public ObservableSource<? extends Boolean> apply(Throwable throwable) throws Exception {
-                        return Observable.error(ExceptionEngine.handleException(throwable));
-                    }
-                })
-                .compose(RxUtil.<Boolean>applySchedulers())
-                .compose(RxUtil.<Boolean>applyLoadingIndicator(mView));
+                .map(RxUtil.<Boolean>transformerBaseJson()), mView);
     }
 
 
@@ -145,4 +127,22 @@
                 .compose(RxUtil.<Boolean>applySchedulers())
                 .compose(RxUtil.<Boolean>applyLoadingIndicator(mView));
     }
+
+    /**
+     * Shared tail of the obtainVCode overloads that take a BaseView: errors are converted before
+     * the schedulers and the loading indicator are composed.
+     */
+    private Observable<Boolean> bindToView(Observable<Boolean> request, BaseView mView) {
+        return request
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Boolean>>() {
+                    @Override
+                    public ObservableSource<? extends Boolean> apply(Throwable throwable) throws Exception {
+                        // The converted exception is re-emitted as an error, so the stream still
+                        // ends in onError and is not recovered.
+                        return Observable.error(ExceptionEngine.handleException(throwable));
+                    }
+                })
+                .compose(RxUtil.<Boolean>applySchedulers())
+                .compose(RxUtil.<Boolean>applyLoadingIndicator(mView));
+    }
 }
